The preview screen decodes every picture into a single Bitmap before it chooses a view, and a long picture is then handed to the long-image view as that in-memory bitmap. This defeats that view's purpose: a very tall screenshot or scan sits in memory whole, and zooming cannot bring back detail the bitmap never had. Long previews should read the picture straight from Glide's cached file, tile by tile, and respect EXIF rotation. Ordinary pictures should keep showing in the plain view as a still frame. A long picture the tile decoder cannot read, such as a GIF, should fall back to the plain view.

Today loadPreview asks Glide for asBitmap and hands the result to an ImageViewTarget<Bitmap> bound to imageView. Only in setResource, once a decoded Bitmap exists, does it call MediaUtils.isLongImg on the bitmap's width and height. A long picture then goes to longImageView through ImageSource.cachedBitmap(resource). So the long-image view, whose whole point is subsampled tiled decoding, gets one fully decoded bitmap. It can only scale that bitmap, never fetch finer tiles.

That is the weakness. Take a 1080×6000 JPEG that isLongImg treats as long. The present code builds one Bitmap holding the whole picture, probably at ARGB_8888, which is 1080 × 6000 × 4 = 25,920,000 bytes. Taller scans grow linearly from there. Glide also sizes the request from the ImageView the target is bound to, so what arrives is whatever Glide thought fit that view. Zooming into it cannot show more than it holds.

I want the preview to work from the file instead. Glide can give me its cached copy with asFile, which costs no decode. I only need the picture's size to make the long-or-not decision. BitmapFactory with inJustDecodeBounds reads just the header and fills outWidth, outHeight and outMimeType. For a long picture I then hand longImageView ImageSource.uri(Uri.fromFile(file)), and it decodes regions on demand at the resolution the current zoom needs.

I keep the target an ImageViewTarget, now over File, rather than a free-standing CustomTarget. Binding to imageView is what makes Glide cancel an older load when a reused preview page starts another one on the same view. A detached target would let a slow earlier picture land on a page that has moved on. The onLoadStarted and onLoadFailed overrides stay as they are, so the callback's show and hide calls keep their order. The hide-before-null-check in setResource also stays.

The plain branch is the awkward part. imageView needs a decoded bitmap, but I now hold a file. Decoding it myself on the main thread is out. Calling Glide.with(context).asBitmap().load(file).into(view) directly inside setResource also fails. That call clears the request already tagged on the view, which is the file request whose callback is still running, and Glide throws when a request is cleared from inside its own callback.

So I post the bitmap load onto the view. When the runnable runs, the file request has finished its callback, and replacing it is allowed. The runnable must not fire blindly, though. By then the page may have been reused and a newer loadPreview may own the view. I capture getRequest() when setResource runs and, in the runnable, compare it with the view's current request. If they differ, I do nothing. I also check canLoad again, because the activity could be finishing by then. The load keeps asBitmap, so a GIF still shows a single frame in the plain view, as the present asBitmap load does.

Going through into(ImageView) for the plain case instead of setImageBitmap means Glide picks its own target and applies the view's scale type. For a fit-centred ImageView the picture should look the same as before, probably. Replacing the file request also clears it through the old target, which calls setResource(null) once more and so onHideLoading once more. The indicator is already hidden at that point, so the extra call is harmless.

Format is an edge case the old path never faced. The tile decoder works through BitmapRegionDecoder, which reads JPEG, PNG and WebP but not GIF. Before, a long GIF arrived as a still bitmap and showed zoomable in longImageView. Handed as a uri, it would fail to decode. I therefore only take the tiled route when outMimeType is one of those three. Anything else, including a long GIF, goes to imageView as a still frame, fitted into the plain view instead of zoomable. This is a visible difference and the task names it. A header that yields no size also goes to the plain branch, where Glide's own decode either succeeds or fails as it would anyway.

Rotation is the other edge case. Glide's decoded bitmap was already turned by EXIF, so isLongImg used to see the displayed shape. The header gives the stored shape. For a photo stored with ROTATE_90 or ROTATE_270, I swap the two sides before calling isLongImg so the decision matches the old one. I also set ORIENTATION_USE_EXIF on longImageView so the tiles are drawn upright. I only count those two orientations, because those are the quarter turns the long view applies. An unreadable EXIF block counts as no rotation.

The rest of the long branch is unchanged. The two visibility calls, quick scale, zoom and the centre-crop minimum scale stay. The opening ImageViewState(0f, new PointF(0f, 0f), 0) also stays, so the view still starts at its minimum scale at the top-left. The comment about Glide owning the bitmap no longer applies and gives way to one about reading tiles from the file.

Take a second example: a 1080×1920 PNG that isLongImg does not call long. Today it is decoded as a Bitmap and set with setImageBitmap. With the change, Glide first resolves the file, the header read gives 1080×1920 and image/png, and the picture is not long. After the callback the posted runnable finds the view still owned by the same request and starts asBitmap().load(file).into(imageView). Now take a long GIF. Its header gives image/gif, so it is not tileable and it lands in imageView as a still frame.

Other parts of the file have to follow. The Bitmap import goes away. BitmapFactory, ExifInterface, Uri, Glide's Request, File and IOException come in. The context parameter of loadPreview becomes final for the runnable. The file header comment, which says loadPreview decodes to a Bitmap first, has to describe the file-and-header route instead. The javadoc of loadPreview changes the same way. Both public preview overloads keep their signatures, and callers elsewhere only take the engine from createGlideEngine, so nothing outside this class changes.

The header read is a small piece of file I/O on the main thread, inside the Glide callback. It touches only the start of the file, which Glide has just written to its disk cache, so I accept that cost rather than adding a thread hop to the decision.

A test should pin down several things. A long JPEG or PNG reaches longImageView as a uri, never as a bitmap. A long GIF falls back to imageView. A ROTATE_90 file whose stored shape is wide but whose displayed shape is long is treated as long. When a newer load replaces the request before the posted runnable runs, the runnable leaves the view alone. A finishing activity stops both the first load and the posted one.

@@ -2,23 +2,26 @@
  * PictureSelector gets one shared engine from createGlideEngine and calls it for grid cells,
  * folder covers, GIFs and previews. Each load first asks canLoad, which drops the request silently
  * for a null context or a finishing or destroyed activity. It then builds a Glide request sized
- * for its use. Both preview overloads go through loadPreview, which decodes to a Bitmap and
- * chooses between the long-image view and the plain ImageView only once the real width and height
- * are known.
+ * for its use. Both preview overloads go through loadPreview, which fetches Glide's cached copy of
+ * the file, reads the picture's size from its header, and then shows a long picture tile by tile
+ * in the long-image view or decodes any other picture into the plain ImageView.
  */
 package com.synero.module.pictureselector;
 
 import android.app.Activity;
 import android.content.Context;
-import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.PointF;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
+import android.net.Uri;
 import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.Request;
 import com.bumptech.glide.request.target.ImageViewTarget;
 import com.luck.picture.lib.engine.ImageEngine;
 import com.luck.picture.lib.listener.OnImageCompleteCallback;
@@ -27,6 +30,9 @@
 import com.luck.picture.lib.widget.longimage.ImageViewState;
 import com.luck.picture.lib.widget.longimage.SubsamplingScaleImageView;
 import com.synero.module.framework.R;
+
+import java.io.File;
+import java.io.IOException;
 
 /**
  * PictureSelector image engine that loads with Glide: album grid, folder covers, previews
@@ -122,21 +128,23 @@
     }
 
     /**
-     * Loads a preview bitmap: a long picture is shown zoomable from its top in longImageView,
-     * any other picture in imageView.
-     */
-    private void loadPreview(Context context, String url, ImageView imageView,
+     * Loads a preview from Glide's cached copy of the file: a long picture the tile decoder can
+     * read is shown zoomable from its top in longImageView, straight from that file; any other
+     * picture is decoded into imageView as a still frame.
+     */
+    private void loadPreview(final Context context, String url, ImageView imageView,
                              final SubsamplingScaleImageView longImageView,
                              final OnImageCompleteCallback callback) {
         if (!canLoad(context)) {
             return;
         }
-        // A custom ImageViewTarget lets the decoded bitmap go to either view; inside it, view is
-        // the imageView passed in.
+        // asFile leaves the picture undecoded, so a long picture is never held whole in one
+        // bitmap. A custom ImageViewTarget lets the file go to either view and still lets Glide
+        // cancel this load when the page starts another; inside it, view is the imageView passed in.
         Glide.with(context)
-                .asBitmap()
+                .asFile()
                 .load(url)
-                .into(new ImageViewTarget<Bitmap>(imageView) {
+                .into(new ImageViewTarget<File>(imageView) {
                     @Override
                     public void onLoadStarted(@Nullable Drawable placeholder) {
                         // The superclass puts the placeholder, null here because none is set, on
@@ -158,7 +166,7 @@
                     }
 
                     @Override
-                    protected void setResource(@Nullable Bitmap resource) {
+                    protected void setResource(@Nullable File resource) {
                         // The indicator is hidden before the null check, so a null resource still
                         // ends the loading state.
                         if (callback != null) {
@@ -168,9 +176,8 @@
                             return;
                         }
                         // When no long-image view is given, every picture goes to imageView,
-                        // however tall it is.
-                        boolean longImage = longImageView != null
-                                && MediaUtils.isLongImg(resource.getWidth(), resource.getHeight());
+                        // however tall it is; so does a long picture the tile decoder cannot read.
+                        boolean longImage = longImageView != null && isTileableLongImage(resource);
                         if (longImage) {
                             // Exactly one of the two views is left visible.
                             longImageView.setVisibility(View.VISIBLE);
@@ -181,8 +188,11 @@
                             // the smallest scale allowed, so the view starts at that minimum,
                             // aligned to the picture's top-left.
                             longImageView.setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CENTER_CROP);
-                            // Glide owns the bitmap, so the view must not recycle it.
-                            longImageView.setImage(ImageSource.cachedBitmap(resource),
+                            // The tiles are turned by the same EXIF rotation the size check used.
+                            longImageView.setOrientation(SubsamplingScaleImageView.ORIENTATION_USE_EXIF);
+                            // Reading from the file lets the view decode only the tiles on screen,
+                            // at the resolution the current zoom needs.
+                            longImageView.setImage(ImageSource.uri(Uri.fromFile(resource)),
                                     new ImageViewState(0f, new PointF(0f, 0f), 0));
                         } else {
                             // A reused preview page may still show the long view from an earlier
@@ -191,10 +201,69 @@
                                 longImageView.setVisibility(View.GONE);
                             }
                             view.setVisibility(View.VISIBLE);
-                            view.setImageBitmap(resource);
+                            final ImageView target = view;
+                            final Request fileRequest = getRequest();
+                            final File file = resource;
+                            // Glide refuses to replace a request from inside its own callback, so
+                            // the bitmap load starts once this returns, and only if the page has
+                            // not moved on to another picture meanwhile.
+                            target.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    if (getRequest() != fileRequest || !canLoad(context)) {
+                                        return;
+                                    }
+                                    // asBitmap keeps a GIF a still frame.
+                                    Glide.with(context).asBitmap().load(file).into(target);
+                                }
+                            });
                         }
                     }
                 });
+    }
+
+    /**
+     * Reads only the header of the cached file and tells whether it is a long picture that the
+     * long-image view can decode tile by tile.
+     */
+    private static boolean isTileableLongImage(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getAbsolutePath(), options);
+        if (options.outWidth <= 0 || options.outHeight <= 0 || !isTileable(options.outMimeType)) {
+            return false;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        // The header gives the stored size; a picture rotated a quarter turn is shown with its
+        // sides swapped, and that shown shape is what decides.
+        if (isQuarterTurn(file)) {
+            width = options.outHeight;
+            height = options.outWidth;
+        }
+        return MediaUtils.isLongImg(width, height);
+    }
+
+    /**
+     * The tile decoder reads JPEG, PNG and WebP; other formats, GIF among them, have no tiles.
+     */
+    private static boolean isTileable(@Nullable String mimeType) {
+        return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType)
+                || "image/webp".equals(mimeType);
+    }
+
+    /**
+     * Only the quarter turns the long-image view applies count; unreadable EXIF means no turn.
+     */
+    private static boolean isQuarterTurn(File file) {
+        try {
+            int orientation = new ExifInterface(file.getAbsolutePath()).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            return orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        } catch (IOException e) {
+            return false;
+        }
     }
 
     /**
